The GZIP header written before compressed message bodies carries wrong or missing information. The OS byte is written as 0, which RFC 1952 defines as "FAT filesystem", not "unknown", even though the code comments treat it as missing. The XFL byte is always 0, even when the message is compressed at the fastest or the strongest level.

The header should describe the stream truthfully:
- OS should say "unknown".
- XFL should signal maximum or fastest compression whenever the configured level is one of those.

The rest of the GZIP framing should stay as it is: same length, same magic bytes, same method, flags and MTIME.

When the message options ask for GZIP, the constructor creates a raw (nowrap) Deflater and calls writeGZIPHeader, which puts ten bytes into the trailing block. The block's byte order is set to little-endian first. It writes the short 0x8b1f for ID1/ID2, then 8 for CM, 0 for FLG, a zero int for MTIME, 0 for XFL and 0 for OS. The comments label the last two as "missing".

For MTIME, a zero really does mean "no time stamp" under RFC 1952. For OS it does not. The RFC lists 0 as "FAT filesystem (MS-DOS, OS/2, NT/Win32)" and reserves 255 for "unknown". So every GZIP body we emit today claims to come from a FAT filesystem. That is simply false, and the comment beside it hides the fact. XFL is different: 0 is a legal value, but the RFC lets the compressor say that it used maximum compression (2) or the fastest algorithm (4). We know the level, because options.comprLevel is handed straight to the Deflater a few lines earlier, and we throw that information away.

Decompressors ignore both bytes when inflating, so none of this affects correctness. But they are what tools that list or inspect GZIP streams report, and a header that says what actually happened costs nothing. So the outcome I want is narrow. OS becomes 255. XFL becomes 2 at Deflater.BEST_COMPRESSION, 4 at Deflater.BEST_SPEED, and 0 for every other level. Nothing else in the framing changes.

I have to choose how the level reaches the header. writeGZIPHeader is private and has exactly one caller, the constructor, which already holds the Options. The simplest honest choice is to pass options.comprLevel into writeGZIPHeader as a parameter. I could instead read the level back off the Deflater, but Deflater has no getter for it. I could also store the level in a field, but nothing after construction needs it. A parameter keeps the dependency visible and adds no state.

The mapping itself goes into a small static helper that switches on the level. Deflater.BEST_COMPRESSION and Deflater.BEST_SPEED are compile-time int constants, so they can serve as case labels, and any other level falls to the default of 0. That default covers three kinds of level:
- Deflater.DEFAULT_COMPRESSION (-1), where zlib picks its own middle level.
- NO_COMPRESSION (0), where the output is stored blocks, neither "slowest" nor "fastest algorithm" in the RFC's sense.
- The intermediate levels 2 through 8.

Any level outside the range the Deflater accepts has already made the Deflater constructor throw before writeGZIPHeader runs. So the helper never sees such a value, and I do not need to guard against it.

I am turning the magic numbers into named constants at the top of the class: the magic short, the deflate method byte, the two XFL values and the unknown OS value. The header method already names each field in a trailing comment. With constants, the values that carry meaning (2, 4, 255) can also carry that meaning in their names instead of being bare literals. The OS constant needs an explicit (byte) cast because 255 does not fit a signed byte. On the wire it is still the single byte 0xff. FLG and MTIME stay literal zeros with their comments, since zero is exactly what the RFC prescribes for "no flags" and "no time stamp".

I deliberately leave MTIME at zero. Filling in the current time would make the compressed bytes depend on the clock. That would defeat any byte-for-byte comparison of output and changes more than the task asks for.

Here are two concrete headers. At level 9 today the ten bytes are 1f 8b 08 00 00 00 00 00 00 00. Afterwards they are 1f 8b 08 00 00 00 00 00 02 ff. At Deflater.DEFAULT_COMPRESSION today's header is again 1f 8b 08 00 00 00 00 00 00 00, and afterwards it is 1f 8b 08 00 00 00 00 00 00 ff. At level 1 the ninth byte becomes 04. In every case the header is still exactly ten bytes. The first eight bytes are unchanged and the byte order is still set to little-endian before the short is written.

The size stays the same, and that matters for the rest of the class. writeGZIPHeader writes into trailingBlock() without checking remaining space, just as before. The later code that fills blocks, the trailer logic and getBytesWritten() see the same ten header bytes they always did. The CRC-32 still covers only the uncompressed input. It never includes the header, so the checksum in the trailer is unaffected. The compression-ratio update in close() uses the Deflater's own counters, which exclude the header, so the shared moving average and the size estimates do not move either. Callers construct DeflateOutput with the message and the shared ratio average exactly as now, so nothing outside this class has to change.

The comment inside writeGZIPHeader that explains the little-endian trick still has to be true, so it now refers to the magic constant. The trailing "missing XFL" and "missing OS" comments would become false, so they go. I also extend the method's doc comment with a short note on what XFL and OS now hold, because the ASCII diagram alone does not say it.

A test should compress a small payload with GZIP at levels 9, 1 and the default, and check header bytes 8 and 9 as 2/255, 4/255 and 0/255. It should also assert that the first eight bytes are 1f 8b 08 00 00 00 00 00. Finally, it should inflate each body with java.util.zip.GZIPInputStream and compare the result with the input, confirming that the framing, CRC and ISIZE still validate. For zlib-wrapped output no header is written here, so that path should come out byte-for-byte as before.

@@ -22,6 +22,31 @@
 final class DeflateOutput
         extends MessageOutput
 {
+    /**
+     * GZIP magic number (ID1, ID2), written in little-endian order.
+     */
+    private static final short GZIP_MAGIC = (short)0x8b1f;
+
+    /**
+     * GZIP compression method (CM) "deflate".
+     */
+    private static final byte GZIP_CM_DEFLATE = 8;
+
+    /**
+     * GZIP extra flags (XFL): maximum compression, slowest algorithm.
+     */
+    private static final byte GZIP_XFL_SLOWEST = 2;
+
+    /**
+     * GZIP extra flags (XFL): fastest algorithm.
+     */
+    private static final byte GZIP_XFL_FASTEST = 4;
+
+    /**
+     * GZIP operating system (OS) "unknown". A zero would claim a FAT filesystem.
+     */
+    private static final byte GZIP_OS_UNKNOWN = (byte)255;
+
     private final WeightedAverage m_invComprRatio;
 
     /**
@@ -68,7 +93,7 @@
         else
         {
             m_crc = new CRC32();
-            writeGZIPHeader();
+            writeGZIPHeader(options.comprLevel);
         }
     }
 
@@ -279,21 +304,43 @@
      *  +---+---+---+---+---+---+---+---+---+---+
      *  |ID1|ID2|CM |FLG|     MTIME     |XFL|OS |
      *  +---+---+---+---+---+---+---+---+---+---+
-     */
-    private void writeGZIPHeader()
+     *
+     * XFL reports maximum or fastest compression when the level is one of those, and OS is
+     * "unknown". The header is always 10 bytes.
+     */
+    private void writeGZIPHeader(int comprLevel)
     {
         ByteBuffer buf = trailingBlock();
 
-        // Little-endian order makes the short 0x8b1f come out as bytes 1f then 8b, as GZIP
-        // expects. The order stays set on this block.
+        // Little-endian order makes GZIP_MAGIC come out as bytes 1f then 8b, as GZIP expects.
+        // The order stays set on this block.
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        buf.putShort((short)0x8b1f); // ID1, ID2
-        buf.put((byte)8); // CM (deflate)
+        buf.putShort(GZIP_MAGIC); // ID1, ID2
+        buf.put(GZIP_CM_DEFLATE); // CM (deflate)
         buf.put((byte)0); // FLG (empty)
         buf.putInt(0); // missing MTIME
-        buf.put((byte)0); // missing XFL
-        buf.put((byte)0); // missing OS
+        buf.put(gzipExtraFlags(comprLevel)); // XFL
+        buf.put(GZIP_OS_UNKNOWN); // OS
+    }
+
+    /**
+     * Returns the GZIP extra flags (XFL) matching a compression level.
+     *
+     * @param comprLevel deflater compression level
+     * @return 2 for best compression, 4 for best speed, otherwise 0
+     */
+    private static byte gzipExtraFlags(int comprLevel)
+    {
+        switch (comprLevel)
+        {
+            case Deflater.BEST_COMPRESSION:
+                return GZIP_XFL_SLOWEST;
+            case Deflater.BEST_SPEED:
+                return GZIP_XFL_FASTEST;
+            default:
+                return 0;
+        }
     }
 
     /**
